Make the photo pages usable with a screen reader. Today the code gives each picture no spoken text saying which photo it is, and after a swipe only the visible "2/5" title changes. Someone using TalkBack cannot tell where they are in the album, or that activating a picture leads to editing it.

Each page should be read in Chinese as one item with its number and the total, and its tap action should be named as editing the picture. Moving to another photo should be announced, but landing on the opening photo should not. The visible title stays as it is.

The screen tells the user where they are in one way only: the title. When a page is selected, onPageSelected stores the new position and calls setTitleContent with the one-based number, a slash and the list size. A sighted user sees this change at the top of the screen. A screen reader user has focus on the picture, and nothing in this handler speaks, so the change passes silently unless they go back to the title and read it again.

The pages themselves have the same gap. The loadImage callback finds the ImageView, takes the BannerData and loads a bitmap into the view. It sets no contentDescription on either the item view or the image, and it discards its fourth argument by naming it with an underscore. The item layout may carry a fixed description, which still has to be checked, but a fixed text could not say which of several photos it is. The cause is therefore in this code: the callback is where the page number and the view meet, and it ignores the number.

I put the spoken text in pageDescription, which takes a zero-based index and returns a sentence with index + 1 and the list size. The "2/5" form works for the eye, but a speech engine may read it as a fraction or as a number, a slash and another number, so I don't want to reuse it. A full phrase is clearer when heard without the picture. The page description and the announcement both use this function, so they cannot drift apart.

The description belongs on the item view that loadImage receives, not on the ImageView inside it. The banner's item click is probably attached to that item view, which makes it the element that TalkBack focuses. If I described only the inner image, the user might meet two stops for one photo, or hear the text on something that cannot be activated. So describePage sets the description on the page and marks the image as not important for accessibility, which leaves one stop per photo.

The tap also needs a name. By default a screen reader only says that a clickable element can be activated, without saying what happens. I give the page an accessibility delegate that calls the super implementation and then adds ACTION_CLICK with the label 编辑图片. An action with the same id replaces the default one, so the user hears one named action and not two. The delegate only supplies a label; the click handling itself is untouched. It checks host.isClickable first, so a page that cannot be clicked never advertises an action that would do nothing.

I considered putting the hint about editing into the description itself. That would be shorter, but the hint would then be repeated in every swipe announcement, and it would remain even if the page were not clickable. The action label is what the platform provides for this. I use the platform View.AccessibilityDelegate and not the compat helper, because it needs nothing beyond two framework imports. I also call setAccessibilityDelegate as a method, since the matching getter exists only on newer API levels and property syntax would depend on it.

Take a list of five URLs and the page with index 1. Under the present lines, loadImage loads the bitmap and leaves the description alone, and selecting the page sets the title to "2/5" with nothing spoken by this code. Under the new lines the page's description is 第2张图片，共5张. Selecting it from index 0 sets the same "2/5" title and also announces 第2张图片，共5张 through the banner view.

Opening the screen at a later photo is the case that needs care. The banner is probably moved to the start page after the listener is registered, so onPageSelected may run for a page the user never swiped to. Suppose the position field already holds 2 and the handler receives 2. The new lines compute moved as false, set the title to "3/5" for five photos and stay silent. Speaking there would compete with the reader's own output as the screen opens. The comparison has to come before the field is overwritten, otherwise moved would always be false.

The description is set before the Glide request starts, so a slow or failed load still leaves a page that says which photo it stands for. With a single photo the page reads 第1张图片，共1张, which is correct. I take the callback's fourth argument to be the index in the list and not a raw pager index; that is probably so, but it should be confirmed on a device, particularly if the banner loops.

Nothing changes for callers. PageNavigator starts this screen through skipTo with an activity, a count and a list, and that call keeps its form and meaning. The new members are private. The title text is built by the same expression as before. The header comment gains a sentence on the spoken text, and the comments at the callback and in the page handler now mention the index and the comparison.

A test should pin down the numbering and the silence. For five URLs, the views passed to loadImage with indices 0 and 4 should be described as 第1张图片，共5张 and 第5张图片，共5张, and their node info should contain a single click action labelled 编辑图片 once the page is clickable. Calling onPageSelected with the stored position should announce nothing, while calling it with a different one should announce once. The title should be checked in both cases, because it must be set whether or not anything is spoken. I would also listen through TalkBack by hand, since the order of focus and announcement is hard to judge from a test.

@@ -4,12 +4,16 @@
  * intent, and initView reads them back and builds one BannerData per URL. The banner's loadImage
  * callback fetches each page's bitmap with Glide into a BannerImageTarget. The title shows a
  * "current/total" count, which the page-change listener updates along with the position field.
+ * For screen readers every page carries its number and the total as spoken text, names its click
+ * action, and a change of page is announced.
  */
 package com.zensavik.sport.main.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -47,6 +51,25 @@
     private var position: Int = 0
     private var list: ArrayList<String>? = null
 
+    /**
+     * Names the click action of a page, so that a screen reader says that activating the picture
+     * edits it. A page that is not clickable gets no such action.
+     */
+    private val pageDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                // Replaces the unnamed click action, because both have the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "编辑图片"
+                    )
+                )
+            }
+        }
+    }
+
     override fun initView() {
         position = intent.getIntExtra("position", 0)
         list = intent.getStringArrayListExtra("content")
@@ -57,9 +80,10 @@
         }!!.toMutableList()
         binding.xBanner.setBannerData(R.layout.layout_item_xbanner_album_edit, dataList)
         // Runs once per banner page, with the inflated item layout as view and the page's
-        // BannerData as model.
-        binding.xBanner.loadImage { _, model, view, _ ->
+        // BannerData as model. index is the page's place in the list, counted from 0.
+        binding.xBanner.loadImage { _, model, view, index ->
             val imageView = view.findViewById<ImageView>(R.id.imageView)
+            describePage(view, imageView, index)
             val data = model as BannerData
             Glide.with(this).asBitmap().load(data.imgUrl).into(BannerImageTarget(imageView))
         }
@@ -73,10 +97,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The parameter shadows the field, so the qualified this is needed to update the
-                // remembered page.
+                // The parameter shadows the field, so the qualified this is needed to compare with
+                // and update the remembered page.
+                val moved = position != this@PhotoEditActivity.position
                 this@PhotoEditActivity.position = position
                 binding.myTitle.setTitleContent("${position + 1}" + "/" + "${list?.size}")
+                // Selecting the page that is already remembered, such as the start page, is not
+                // news to the user and stays silent.
+                if (moved) {
+                    binding.xBanner.announceForAccessibility(pageDescription(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,6 +123,23 @@
 
     }
 
+    /**
+     * Makes a banner page a single item for screen readers: the page speaks for the picture, and
+     * the picture inside it is skipped.
+     */
+    private fun describePage(page: View, imageView: ImageView, index: Int) {
+        page.contentDescription = pageDescription(index)
+        page.setAccessibilityDelegate(pageDelegate)
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The spoken form of the title's count. index counts from 0, the spoken number from 1.
+     */
+    private fun pageDescription(index: Int): String {
+        return "第${index + 1}张图片，共${list?.size}张"
+    }
+
     override fun setConView(): ActivityPhotoEditBinding {
         return binding
     }
